The album song search only finds a title when the query is one unbroken piece of it. Typing "love endless" or "end love" finds nothing for "Endless Love". An accented query such as "café" misses a title stored as "Cafe", and a query of only spaces filters the list. Each word of the query should match anywhere in the title, in any order, with accents ignored on both sides.

Today `filter` lowercases the whole query into `lower` and keeps a song when `lower` is empty, or when the title contains `lower` either as it is or with accents removed. The query is matched as one literal substring. The accents are stripped only from the title, never from the query. `onQuery` stores the raw debounced string in `query` and passes it to `applySearch` as it is. So "endless love" finds "Endless Love", but "love endless" does not, and neither does "end love": the title does not contain "end love" as one run of characters. A query of "café" against a title "Cafe" fails both checks. The accentless title is "cafe", which does not contain "café", and the lowercased title is also "cafe". A query of three spaces is not empty, so it keeps only titles that contain three spaces, which usually leaves an empty list.

I want word matching. The query is trimmed, lowercased and split on whitespace. A song is kept when every word appears in its title. Each word may match the lowercased title directly, or its accentless form may match the accentless title. That keeps the current behaviour for a single word and only adds matches. "love" gives the same result as before. "ss lo" still matches "Endless Love", because both "ss" and "lo" occur in it. I put the per-title check in a small private static helper so the loop in `filter` stays readable, and the check mark is still cleared on every song, matched or not. The alternative would be to strip accents from the query once in `onQuery`. I reject it, because then an accented query could only match through the accentless title. Keeping the raw word as well preserves today's exact-accent match.

Trimming belongs in `onQuery` as well as in `filter`. `onSongsLoaded` decides on `query.isEmpty()` whether to deliver the list directly or re-run the search. If `onQuery` stores the trimmed string, a spaces-only query counts as no search, and reloads are delivered unfiltered. `applySearch` is then called with that same trimmed value. Its stale-result check compares `q` with `query` and stays consistent, because both hold the identical string.

Edge cases: an empty or blank query gives no words, and the helper returns true before touching the title. So unlike today, the empty case still calls `getTitle` for every song, since `filter` passes the title to the helper. `"".split` would yield one empty word, so I handle the empty string explicitly rather than rely on `contains("")` being true. `filter` keeps its null guard on `q`. A test should pin down several things: "love endless" and "end love" match "Endless Love"; "café" matches "Cafe"; "   " returns every song; "love rock" does not match "Endless Love", because every word must appear.

As examples, take the titles "Endless Love" and "Cafe Noir". The query "noir cafe" gives no songs today, because neither title contains that phrase. With the new lines it gives "Cafe Noir", since both words appear. The query "love" gives "Endless Love" both before and after.

@@ -145,8 +145,9 @@
     }
 
     private void onQuery(String q) {
-        query = q;
-        applySearch(q);
+        // Surrounding spaces are dropped, so a query of only spaces counts as no search at all.
+        query = q.trim();
+        applySearch(query);
     }
 
     private void applySearch(String q) {
@@ -172,23 +173,43 @@
     }
 
     /**
-     * Title match, with or without accents; every song's check mark is cleared.
+     * Word match, with or without accents: every word of the query must appear in the title, in
+     * any order; every song's check mark is cleared.
      */
     private static List<Song> filter(List<Song> songs, String q) {
         List<Song> filtered = new ArrayList<>();
-        // Example: "Love" becomes "love", and the title "Endless Love" lowercased contains it.
-        String lower = q == null ? "" : q.toLowerCase();
+        // Example: "love endless" becomes the words "love" and "endless", and the title
+        // "Endless Love" lowercased contains both.
+        String lower = q == null ? "" : q.trim().toLowerCase();
+        String[] words = lower.isEmpty() ? new String[0] : lower.split("\\s+");
         for (Song song : songs) {
             // Only the list was copied, so this clears the flag on the same Song objects the full
             // list holds, matched or not.
             song.isCheckBoxSelected = false;
-            if (lower.isEmpty()
-                    || UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(lower)
-                    || song.getTitle().toLowerCase().contains(lower)) {
+            if (matchesAllWords(song.getTitle(), words)) {
                 filtered.add(song);
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when every word occurs in the title as typed or with accents removed on both sides;
+     * no words match every title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase();
+        String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)
+                    && !plainTitle.contains(UtilsLib.removeAccents(word).toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
